The connectivity check used before network calls answers the wrong question. It reports the device as online as soon as any network interface is in the connected state, even when that network cannot reach the internet. Examples are Wi-Fi behind a captive portal, an access point with no upstream link, or a mobile connection that is only kept up in the background. Screens then skip their offline handling and run requests that fail. The check should report online only when the network the app would actually use has working internet access. Its signature must stay the same for existing callers.

Today checkInternetConnection gets the ConnectivityManager from the context and calls getAllNetworkInfo(). It walks the returned array and returns true for the first entry whose state is NetworkInfo.State.CONNECTED. It returns false when the service is null, the array is null or nothing is connected. The doc comment above it says this openly: it scans all interfaces, not only the active one. That openness is exactly the weakness. Being "connected" at the link level says nothing about whether traffic can reach the internet, and it also says nothing about whether the app's sockets would go over that interface at all.

The app uses this method as a gate. HomeFragment stores its result in isNetworkAvailable. SignupActivity bails out when it is false, and AttendanceFragment does the same. A false "online" therefore means the offline branch is skipped and a request goes out that cannot succeed.

Two cases show the problem. In the first, the phone is on hotel Wi-Fi that still wants a captive-portal login, with mobile data off. The Wi-Fi entry reports CONNECTED, so the present loop returns true. The user gets a failed or hanging request instead of the offline message. In the second, the default Wi-Fi has no upstream link while the mobile radio stays up in the background. The mobile entry is CONNECTED, so again the result is true, yet the app's traffic goes over the Wi-Fi. A plain case such as airplane mode with nothing connected gives false, and validated home Wi-Fi gives true. Those two are already right and must stay right.

The platform can answer the real question directly. Since Android 6.0, ConnectivityManager.getActiveNetwork() returns the network the app's traffic will use by default. getNetworkCapabilities() on that network says whether it offers NET_CAPABILITY_INTERNET. It also says whether the system has checked that it actually reaches the internet, which is NET_CAPABILITY_VALIDATED. A captive-portal network has INTERNET but not VALIDATED until the user signs in, and so does a Wi-Fi with a dead uplink. Requiring both capabilities on the active network therefore answers both cases above: each now gives false. Validated Wi-Fi or mobile data has both capabilities and still gives true.

Before Android 6.0 neither getActiveNetwork() nor the VALIDATED capability exists. The nearest equivalent there is getActiveNetworkInfo() followed by isConnected(). That still narrows the check to the active network instead of any interface, which fixes the background-interface case on those versions. It cannot detect captive portals, because the platform does not report validation there, and I say so in the doc comment rather than pretend otherwise. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M so the same method works on whatever minimum SDK the project has.

I considered other approaches. One is to keep the loop and only filter entries by type, for example preferring Wi-Fi over mobile. That still trusts link state and cannot see a captive portal, so it fixes nothing essential. Another is to add a live probe, such as opening a socket or sending a request to some host. That would mean blocking I/O inside a method that fragments call on the main thread, plus a host to depend on. The platform already does that probing for us and exposes the outcome as VALIDATED, so reading the capability is both cheap and accurate.

Requiring VALIDATED has a cost. On a network where the system's own validation probe is blocked but other traffic flows, the method now reports offline. I accept that trade. The callers use the answer to decide whether to attempt server calls, and a network the system itself could not validate is one where those calls are likely to fail too. If this turns out too strict in practice, the INTERNET-only check is the obvious relaxation, but it would bring the captive-portal problem back.

I split the work into two private static helpers. One handles the capability path and one handles the legacy path, so checkInternetConnection itself only gets the service, returns false when it is null, and picks a branch. The capability helper carries @RequiresApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version check. That annotation comes from androidx.annotation, which the class already imports StringDef from. The legacy helper carries @SuppressWarnings("deprecation") because getActiveNetworkInfo and NetworkInfo are deprecated on newer SDKs, even though it only runs on old ones. getAllNetworkInfo drops out of the class entirely.

Edge cases on the new path: getActiveNetwork() returns null when there is no default network, for example in airplane mode, and that becomes false. getNetworkCapabilities() can return null if the network disappears between the two calls, and that also becomes false instead of throwing. On the legacy path, a null active NetworkInfo becomes false. The permission needed is the same ACCESS_NETWORK_STATE the old call already required, so the manifest does not change.

The imports grow by android.net.Network, android.net.NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi. NetworkInfo stays, because the legacy helper still uses it. The public signature, static boolean checkInternetConnection(Context), is unchanged, so HomeFragment, SignupActivity and AttendanceFragment compile as they are. The only thing they notice is that some states which returned true now return false, and that is the point of the fix.

Two comments become false and need mending. The doc comment on the method describes the old scan-all-interfaces behaviour; it has to describe the active-network rule, the two capabilities on 6.0 and later, and the weaker connected-only rule on older versions. The class header ends with "a connectivity check". That is vague rather than wrong, but it now undersells what the method promises, so I reword it to say it checks for a usable internet connection on the active network.

Nothing else in the class depends on the connectivity check. The constant groups, the chapter label map, the card background lists and the progress-dialog builder stay as they are.

A test should pin down the decision table using Robolectric shadows of ConnectivityManager and NetworkCapabilities. A null service gives false. No active network gives false. An active network with INTERNET but without VALIDATED gives false. An active network with both gives true. On an emulated pre-M SDK, a connected active NetworkInfo gives true and a null one gives false. It should also cover the regression directly: a second network reported as connected while the active one lacks VALIDATED must still give false.

@@ -5,15 +5,19 @@
  * holders. Other annotation types hold prebuilt model objects: the tiles for a child's profile
  * screen and the blood-group choices. The class also has a map from chapter content codes to
  * display labels, lists of card background resources, a builder for a non-cancelable progress
- * dialog and a connectivity check.
+ * dialog and a check for a usable internet connection on the active network.
  */
 package com.soldanor.hogwarts.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-
+import android.os.Build;
+
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringDef;
 
 import com.soldanor.hogwarts.R;
@@ -209,25 +213,51 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED, and false when the service or the
-     * list is missing or no network is connected. It scans all interfaces, not only the active
-     * one.
+     * Returns true only when the network the app's traffic would use has internet access. On
+     * Android 6.0 and later that is the active network, and it must report both the INTERNET and
+     * the VALIDATED capability, so Wi-Fi behind a captive portal or without an upstream link
+     * counts as offline. On older versions, where validation is not reported, the active network
+     * only has to be connected. Returns false when the service is missing or there is no active
+     * network. Other networks that are merely connected in the background are not considered.
      */
     public static boolean checkInternetConnection(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * True when the active network offers internet access and the system has validated it.
+     * A network that disappears between the two lookups yields null capabilities and counts as
+     * offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions without network capabilities: only the active network is checked,
+     * and it only has to be connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
